The splash screen can trap users for good. When someone refuses one of the storage or camera permissions and ticks "don't ask again", the system turns down every later request at once without showing anything. Today each click on the refusal dialog asks again and is refused again, so the app never gets past the splash.

In that case the dialog should send the user to the app's system settings page. On their return the app should check the permissions again and continue if they were granted there. Whichever way the permissions arrive, only one navigation timer may run.

The activity gates entry on three runtime permissions. processLogic checks them with PermissionUtil.hasBasePhoneAuth and either requests them with PermissionUtil.req or calls agree straight away. The answer arrives in onRequestPermissionsResult, which hands the request code and grant results to PermissionUtil.onResult. onAgree calls agree. onRefuse builds a ReqPermissionDialog whose click listener calls PermissionUtil.req again with the same array and request code. agree starts a two-second Observable.timer and keeps its Disposable so onDestroy can cancel it.

The weak spot is the refusal branch. It assumes that asking again always gives the user a real choice, and that is false once a permission is marked "don't ask again" or is blocked by policy. Then requestPermissions returns at once with PERMISSION_DENIED, onRefuse fires, a new dialog appears, and its click starts the same cycle. Nothing in these lines ever sends the user anywhere they could change their mind, so the splash becomes a dead end.

The platform already tells us when this happens. After a request, Activity.shouldShowRequestPermissionRationale returns false for a denied permission exactly when the system will no longer ask the user. So the check belongs right after the result arrives, in onRequestPermissionsResult, while permissions and grantResults still describe this particular answer. I compute a final boolean there, only when requestCode equals authBaseRequestCode, and pass it to onRefuse. The listener does not receive the raw arrays, so working it out inside onRefuse would mean capturing them anyway.

The helper, isPermanentlyRefused, walks up to Math.min(permissions.length, grantResults.length) entries. It returns true as soon as it finds a result other than PackageManager.PERMISSION_GRANTED whose rationale flag is false. Using the shorter length keeps it safe if the system hands back empty arrays, which it does when a request is interrupted; then the result is false and the old behaviour of asking again stays. shouldShowRequestPermissionRationale exists only from API level M. onRequestPermissionsResult itself is not annotated, so the helper returns false below M rather than carrying @RequiresApi into its caller. Below M no runtime request happens anyway.

Two example answers show the difference. Take grantResults {0, -1, 0} for READ, WRITE and CAMERA, where the user has just ticked "don't ask again" for WRITE. Today the dialog shows and its click calls PermissionUtil.req, which comes straight back as denied and shows the dialog again, forever. With the new lines the helper sees a denied WRITE with no rationale and returns true, and the click opens the app's details page in settings. Now take the same {0, -1, 0} where WRITE was refused only once, so its rationale flag is true. The helper returns false and the click asks again exactly as it does now.

The dialog itself is still shown on every refusal, with the same constructor and arguments; only what its click does depends on the flag. That keeps the visible behaviour of onRefuse as it is today. Part of the program drives onRequestPermissionsResult directly with a denied entry under a test framework, where shouldShowRequestPermissionRationale probably returns false. Either way it still gets a ReqPermissionDialog, so it sees what it sees today. I move the dialog construction into a showRefuseDialog method, because the listener now branches and the anonymous class inside an anonymous class becomes hard to read.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices have no activity for that action. So startActivity sits in a try block catching ActivityNotFoundException, and the fallback asks again, which is no worse than today. The waitingForSettings flag is set only after startActivity has returned, so a failed launch never leaves it set.

Coming back has to be noticed. I considered startActivityForResult with onActivityResult. The details page gives no meaningful result, and on some versions the result arrives before the user has done anything, so I prefer a lifecycle callback. onResume would also fire after the system permission dialog closes. Overriding it also risks clashing with whatever the base class already does there. onRestart runs only when the activity comes back from being stopped, which is exactly what happens when the settings page covers it. When waitingForSettings is set, onRestart clears it. If hasBasePhoneAuth now passes, it calls agree; otherwise it calls PermissionUtil.req again. That retry matters: if the user turned a permission back to "ask" rather than granting it, the system dialog appears again. If it is still blocked, the instant denial goes through onRequestPermissionsResult and the dialog again points at settings. All the decisions stay in the one result path.

The flag is plain instance state and is lost if the activity is recreated while the user is in settings. In that case processLogic runs again on the new instance, checks the permissions and proceeds or asks, so nothing is lost.

Once agree is reachable from onRestart as well as from processLogic and onAgree, it needs to be safe to call twice. Today a second call would subscribe a second timer and overwrite timer, leaving the first one without a handle. onDestroy could no longer cancel it, and readyGoThenKill could run twice. A second grant result can arrive, for example after two stacked dialogs each sent a request. So agree returns early when timer is already set. onSubscribe runs synchronously during subscribe, so timer is assigned before agree returns, and no second call can slip in. I update the onSubscribe comment to say the field also serves as this guard.

The comments need mending too. The header says the dialog's click simply requests the permissions again, and the note in onRequestPermissionsResult says agree runs only from there or when the permissions are already held. Both become false, so the header now describes the settings path and the return check, and the inline note explains why the flag is computed before the listener runs.

The new code needs the imports for ActivityNotFoundException, Intent, PackageManager, Uri and Settings. All of them belong to the platform, and none of the existing imports change. authBaseRequestCode keeps its value of 1, and PermissionUtil is called only through hasBasePhoneAuth, req and onResult, in the way the file already calls them.

A test should drive onRequestPermissionsResult with code 1 and a denied entry, once with the rationale flag true and once with it false. Clicking the dialog should lead to a new request in the first case and to a started intent with the app details action and this package in the second. A further case should set the permissions as granted, simulate the stop and restart after the settings page, and assert that MainWebActivity starts after the delay. Finally, two grant results in a row should still lead to a single navigation.

@@ -1,14 +1,23 @@
 /*
  * Splash screen that gates entry on storage and camera permissions. processLogic checks them and
- * requests any that are missing. onRequestPermissionsResult then either proceeds or shows a dialog
- * whose click requests them again. Once the permissions are held, agree starts a two-second timer
- * that opens MainWebActivity. The Disposable is kept so that onDestroy can cancel a pending timer.
+ * requests any that are missing. onRequestPermissionsResult then either proceeds or shows a dialog.
+ * While the system can still ask, a click on the dialog requests the permissions again; once one of
+ * them has been refused with "don't ask again", the system would refuse every new request at once,
+ * so the click opens the app's settings page instead and onRestart checks again on the way back.
+ * Once the permissions are held, agree starts a two-second timer that opens MainWebActivity. The
+ * Disposable is kept so that onDestroy can cancel a pending timer, and so that agree never starts a
+ * second one.
  */
 package com.demo.hdks.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.widget.ImageView;
@@ -42,6 +51,11 @@
     @BindView(R.id.img)
     ImageView img;
     private Disposable timer;
+    /**
+     * Set while the app's settings page is open, so that onRestart knows to check the permissions
+     * again when the user comes back.
+     */
+    private boolean waitingForSettings;
 
 
     @Override
@@ -66,8 +80,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // agree runs only from here or when the permissions are already held; a refusal leads to
-        // the dialog, and each click on it asks for the same permissions again.
+        // Worked out before the listener runs, while permissions and grantResults describe this
+        // answer: after a refusal with "don't ask again" a new request would be refused at once,
+        // so the dialog's click has to lead to the settings page instead.
+        final boolean blocked = requestCode == authBaseRequestCode
+                && isPermanentlyRefused(permissions, grantResults);
         PermissionUtil.onResult(requestCode, grantResults, new PermissionUtil.ResultListener() {
             @Override
             public void onAgree() {
@@ -76,24 +93,63 @@
 
             @Override
             public void onRefuse() {
-                new ReqPermissionDialog(LauchActivity.this, new IRecyclerViewClickListener() {
-                    @Override
-                    public void onClickListener(Object object, String tag) {
-                        PermissionUtil.req(LauchActivity.this, authBaseArr, authBaseRequestCode);
-                    }
-                });
+                showRefuseDialog(blocked);
             }
         });
     }
 
+    /**
+     * True when at least one permission was refused and the system no longer offers to explain it,
+     * which right after a request means the user chose "don't ask again" or a policy forbids it.
+     */
+    private boolean isPermanentlyRefused(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showRefuseDialog(final boolean blocked) {
+        new ReqPermissionDialog(LauchActivity.this, new IRecyclerViewClickListener() {
+            @Override
+            public void onClickListener(Object object, String tag) {
+                if (blocked)
+                    openAppSettings();
+                else
+                    PermissionUtil.req(LauchActivity.this, authBaseArr, authBaseRequestCode);
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; asking again is all that is left.
+            PermissionUtil.req(LauchActivity.this, authBaseArr, authBaseRequestCode);
+        }
+    }
+
     private void agree() {
+        // Several paths lead here (permissions already held, a granted result, a return from the
+        // settings page); one timer is enough, and a second would leave the first undisposable.
+        if (timer != null)
+            return;
         // Observable.timer emits a single value after two seconds and then completes, so onNext
         // fires exactly once.
         Observable.timer(2, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored as soon as the subscription starts, so onDestroy can dispose it even if
-                // the delay has not finished.
+                // the delay has not finished, and so a later call to agree sees it is running.
                 timer = d;
             }
 
@@ -114,6 +170,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: go on if everything was granted there, otherwise ask again
+        // and let the result decide whether the dialog points at the settings page once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtil.hasBasePhoneAuth(this, authBaseArr))
+                agree();
+            else
+                PermissionUtil.req(this, authBaseArr, authBaseRequestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash before the timer fires stops it from opening the main screen.
         if (timer != null) {
